The fish teaching screen spells out the pairing between its three tabs and three pages separately for creating fragments, reacting to a swipe, reacting to a tapped radio button and choosing the tab at startup. Adding or reordering a tab means changing all of them consistently, and a slip leaves tab and page out of step. Describe each tab once and have everything follow from that. The activity's public adapter property is also never set, so reading it fails; it should hold the adapter the pager uses. Tabs, their order, the starting page and swipe and tap behaviour stay as they are.

The screen has one simple rule: position n in the pager belongs to the nth radio button and the nth fragment. The trouble is that the rule is never written down as data. The fragments are added in the order 402, 403, 404. The swipe callback maps 0, 1 and 2 to three button ids in a when. The radio listener maps the same three ids back to 0, 1 and 2 in an if chain. The startup line then names the first button once more.

These places agree today, so nothing is visibly broken. The cost comes with the next tab. If I add a fourth fragment and forget the when, swiping to position 3 matches no branch and the old button stays checked. If I forget the if chain, tapping the new button does nothing. The compiler helps with neither, because the when is used as a statement and needs no else branch. Swapping two tabs is worse still, since a half-finished swap sends a tap to the wrong page.

So I want one ordered list in which each row holds a button id and the string its fragment is built with. The row's index is the pager position, which is the convention the comment on fts already states. Filling fts becomes a walk over that list, the swipe handler reads a row by position, and the radio handler searches for the row whose button id was checked. The startup check takes the first row.

I considered keying on fts itself, for instance by asking each fragment which button it belongs to, but that would push knowledge of this screen's radio buttons into CivilizationFragment. Parallel lists of ids and strings would be shorter to write, yet they could drift apart just as the branches can. A small private class with two fields keeps each pair together, and being private it adds nothing to what the activity offers other code. fts stays public, with its type and contents unchanged.

The swipe direction is easy to check by example. For position 1, the present when takes its second branch and checks rb_diaofabaike. With the list, row 1 holds rb_diaofabaike, so the same button gets checked. That check fires the group listener, which finds index 1 and sets currentItem to 1, the page already being shown. The round trip therefore ends where it does now, and the comment above the handler remains true.

The tap direction has one trap. The if chain ignores any id it does not know, and a RadioGroup whose selection is cleared reports -1. A search for -1 among the rows also returns -1, and passing that straight to currentItem would make the pager clamp it to page 0. Today a checked id of -1 leaves the page alone, so the new handler must only move the pager when the index is zero or more. For rb_diaoyujiqiao the search returns 2, the same value the third branch sets now.

In the swipe handler an unknown position is also silently ignored today, because no branch matches. The pager's positions come from an adapter built over fts, and fts is a public mutable list, so in principle it could grow beyond the rows. Indexing the rows directly would turn that harmless case into an exception. A lookup that returns null, followed by an early return, keeps the current tolerance at no real cost.

The other gap sits right beside this wiring. The activity declares a lateinit adapter property, but init creates an adapter and hands it directly to the view pager without storing it. Any read of the property after init therefore throws UninitializedPropertyAccessException. Since I am reworking how the pager is set up, it makes sense to assign the property and give that same object to the pager, so the declaration finally means what it says. Reading it before init has run still fails, as lateinit implies.

While the pager is being wired, I can look it up once and keep it in a local instead of finding it again for each use. The two empty scroll callbacks can go too: ViewPager.SimpleOnPageChangeListener supplies empty versions, so only the selection handler is left to read. The ordering has to be preserved, though. The fragments go into fts before the adapter is set, and the group listener is registered before the first button is checked, because that check is what sets the pager to page 0 at startup.

Nothing changes for the code that opens the screen. MainReleaseActivity starts it without arguments, and that still leads to the first tab. The header comment and the one on fts both talk about order, so they should now point to the list as the place where the order is decided.

A test worth having would launch the activity and check that the first button is checked and the pager is at 0. It would then set the pager to each position and expect the matching button, and check each button and expect the matching position. Clearing the group while on page 2 should leave the pager on page 2, which pins down the -1 case. One last assertion can confirm that the adapter property and the pager's adapter are the same object.

@@ -1,7 +1,8 @@
 /*
  * Hosts three CivilizationFragment pages in a ViewPager and uses a RadioGroup as tabs, keeping the
  * two in sync in both directions. Swiping to a page checks the matching radio button, and checking
- * a button moves the pager to the same index. fts holds the fragments in that order, and the inner
+ * a button moves the pager to the same index. The tabs list pairs each button with its page and is
+ * where this class sets the order. fts holds the fragments in that order, and the inner
  * adapter reads from it. The fragments must be added before the adapter is set, since getCount
  * returns fts.size.
  */
@@ -20,8 +21,18 @@
 class FishTeachListActivity: BaseActivity() {
 
     lateinit var adapter: FishTeachViewPagerAdapter
+    private class Tab(val buttonId: Int, val pageId: String)
     /**
-     * Index in this list equals pager position and radio button order: 0, 1 and 2.
+     * One row per tab, in pager order. Add or reorder tabs here.
+     */
+    private val tabs = listOf(
+            //入门知识、钓法百科、钓鱼技巧
+            Tab(R.id.rb_rumenzhishi, "402"),
+            Tab(R.id.rb_diaofabaike, "403"),
+            Tab(R.id.rb_diaoyujiqiao, "404")
+    )
+    /**
+     * Index in this list equals pager position and the row in tabs: 0, 1 and 2.
      */
     val fts: MutableList<Fragment> = arrayListOf()
 
@@ -34,53 +45,33 @@
     }
 
     override fun init() {
-        //入门知识、钓法百科、钓鱼技巧
-        fts.add(CivilizationFragment("402",true))
-        fts.add(CivilizationFragment("403",true))
-        fts.add(CivilizationFragment("404",true))
+        for(tab in tabs){
+            fts.add(CivilizationFragment(tab.pageId,true))
+        }
 
         // fts is already filled above, so the adapter reports three pages.
-        findViewById<ViewPager>(R.id.view_pager).adapter = FishTeachViewPagerAdapter()
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        adapter = FishTeachViewPagerAdapter()
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             // Checking a button here fires the RadioGroup listener below, which sets currentItem
             // to the page already being shown.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        findViewById<RadioButton>(R.id.rb_rumenzhishi).isChecked = true
-                    }
-                    1->{
-                        findViewById<RadioButton>(R.id.rb_diaofabaike).isChecked = true
-                    }
-                    2->{
-                        findViewById<RadioButton>(R.id.rb_diaoyujiqiao).isChecked = true
-                    }
-                }
+                val tab = tabs.getOrNull(position) ?: return
+                findViewById<RadioButton>(tab.buttonId).isChecked = true
             }
 
         })
-        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                if(checkedId == R.id.rb_rumenzhishi){
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-                }else if(checkedId == R.id.rb_diaofabaike){
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-                }else if(checkedId == R.id.rb_diaoyujiqiao){
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-                }
+        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
+            // A cleared group matches no tab. The pager would treat -1 as page 0, so skip it.
+            val index = tabs.indexOfFirst { it.buttonId == checkedId }
+            if(index >= 0){
+                viewPager.currentItem = index
             }
-        })
+        }
         // The group listener is registered before this line, so this check also sets the pager to
         // page 0 at startup.
-        findViewById<RadioButton>(R.id.rb_rumenzhishi).isChecked = true
+        findViewById<RadioButton>(tabs.first().buttonId).isChecked = true
     }
 
     /**
